getHASettings always replies for the parent application and every integrated product, even when a page only needs to refresh one of them. The caller waits for all of them, and one failing product leaves it with no reply at all. Let a request name a single product through the usual HA_PRODUCT parameter and get only that product back. Requests without the parameter must keep getting everything.

Today getHASettings puts the parent application's master settings in an array, concatenates the integrated products, and hands the full array to the loop. Each entry is then extended with a feature flag, HA settings, master settings and node status. Nothing in the assembly looks at what the caller wants, so refreshing one product costs the same as loading them all. The comment above the loop states the other consequence: any exception inside it abandons the whole reply, so a product the caller does not care about can blank out the one it does.

I want to narrow the array between the concatenation and the loop. At that point every candidate is in one place, and each entry is expected to carry PRODUCT_NAME and PRODUCT_ID, as the existing comment requires for the parent. The alternative is to skip non-matching entries inside the loop, but that mixes selection with the per-product work. A small private helper keeps the selection separate and leaves the loop alone. Defaulting a missing HA_PRODUCT to the running product would be wrong here, because a request without it must still mean everything. So null returns the same array untouched.

Suppose the parent is "Alpha" with PRODUCT_ID "1", and "Beta" with "2" and "Gamma" with "3" are integrated. A request with HA_PRODUCT=beta currently ignores the parameter and builds entries under "1", "2" and "3"; if Gamma fails in the loop, there is no reply. With the selection in place, only Beta's entry reaches the loop, the reply holds just the key "2", and Gamma's trouble in the loop no longer matters. A request with no HA_PRODUCT still sends all three entries through, in the same order.

I compare names ignoring case, so "beta" finds "Beta". A name that matches nothing gives an empty array and therefore an empty JSON object, which a caller can tell apart from a failure; an empty parameter value behaves the same way. If two entries share the name, both are kept in order, so the rule that a later product with the same PRODUCT_ID replaces an earlier one still holds. The parent's master settings and the integrated product list are still fetched before the selection, so a failure there affects a narrowed request too. Anyone already sending HA_PRODUCT to this handler will now get a smaller reply, which is the point of the option, but it is worth checking the pages that call it.

The method comment has to describe the parameter, since it currently promises every product. Tests should pin down four cases: no parameter returns every product, a name in different case returns exactly one key, an unknown name returns an empty object, and a failure inside the loop for one product leaves a request for another product intact.

@@ -200,10 +200,30 @@
     }
 
     /**
+     * Picks the entries whose PRODUCT_NAME equals productName, ignoring case, and keeps their
+     * order. A null productName selects every entry, and a name that matches nothing gives an
+     * empty array.
+     */
+    private JSONArray selectProducts(JSONArray products, String productName) throws Exception {
+        if(productName == null){
+            return products;
+        }
+        JSONArray selected = new JSONArray();
+        for(int i=0; i<products.length(); i++) {
+            JSONObject productObj = products.getJSONObject(i);
+            if(productName.equalsIgnoreCase(productObj.getString("PRODUCT_NAME"))){
+                selected.put(productObj);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds one JSON object keyed by PRODUCT_ID, covering the parent application first and then
      * each integrated product. Each entry is extended with a feature flag, HA settings, master
      * settings and node status, and a later product with the same PRODUCT_ID replaces an earlier
-     * one.
+     * one. When HA_PRODUCT is sent, only the product of that name is covered, and an unknown name
+     * gives an empty object.
      */
     public ActionForward getHASettings(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response)  throws Exception {
         try{
@@ -214,6 +234,10 @@
             HAProducts  = HAProducts.put(getMasterSettings(request, CommonUtil.getParentAppName()));
             JSONArray integratedProducts=HAHandler.getIntegratedProducts();
             HAProducts=JSONUtil.concatJSONArray(HAProducts, integratedProducts);
+            // HA_PRODUCT is not defaulted to the running product here, because a request without
+            // it asks for every product. Narrowing before the loop keeps the other products from
+            // being queried at all.
+            HAProducts=selectProducts(HAProducts, request.getParameter("HA_PRODUCT"));
             JSONObject HAFeature= FeatureUtil.getFeatures("HIGH_AVAILABILITY");
             // Any exception inside the loop abandons the whole reply, so one failing product means
             // nothing is written for any product.
